Make the teardown of the NE list query test dependable. Today it assumes that start got most of the way: if the controller stand-in does not come up, teardown fails on a null reference and the system properties stay set for whatever runs next in the same JVM. A stop that throws also skips everything after it. The properties are always cleared, even when the JVM had its own values for them. Teardown should undo whatever was actually started, carry on past a step that throws and still report it, and give each property back its earlier value. Cover this with a test.

The class starts a good deal in start: system properties, a controller stand-in and the whole application. It undoes all of that in stop. The two methods are tied together by two static fields, main and controller, and by one null check. That is the old hand-written teardown idiom, where stop has to work out after the fact how far start got, and here it works that out for only one of the two things it holds.

The guard on main is right as far as it goes, and its comment explains that the field stays null if Main.start throws. JUnit does call an AfterAll method when a BeforeAll method fails, so the case is real. The same reasoning applies to controller, which is assigned one statement earlier, yet controller.stop(0) runs with no check at all.

Take a run where MainControllerStandIn.start() throws. At that moment deploymentMode is already "integrated" and ds.AllowSystemExit is already "true". In stop, main is null and is skipped, then controller.stop(0) throws a NullPointerException. The loop over SETTINGS never runs, so System.getProperty("deploymentMode") still answers "integrated" for the next class in that JVM, and the report gains a second failure that has nothing to do with the cause.

There is a second way to lose the cleanup. The steps in stop are plain statements in sequence, so if main.stop() throws, the controller keeps its port, the dispatcher keeps its entry for SERVER and the properties stay as they are. A null check does not help there, because everything was started properly and only the shutdown went wrong.

The third weakness is what clearing means. The loop calls System.clearProperty for each of the seven names, whether or not the name had a value before the class ran. If the JVM is launched with imap.home set to "/srv/imap", that value is gone once this class finishes. After the change the same run ends with "/srv/imap" in place, while a name that had no value at the beginning is cleared exactly as it is today.

I want each thing that start does to bring its own undo with it. A Deque of Runnable called UNDO holds the steps, and start pushes one as soon as there is something to put back. Then stop needs no knowledge of how far start got, because the steps waiting in the deque are the answer. The two static fields can go, since nothing but the lifecycle needs them, and controller and main become locals in start that the lambdas capture.

The smaller alternative is a second null check around controller.stop(0). That would fix the first case but neither the throwing stop nor the lost property values, and it would leave the next resource with the same trap. Nested try and finally blocks in stop would cover the throwing case, but four levels of nesting is harder to read than a stack, and the null checks would still be needed inside it.

Order matters, and I keep the one that stop has now: application, controller, dispatcher entry, properties. A stack runs the last pushed step first, so start has to push in the opposite sequence. The property steps go in first, then the removal of the task manager, then the controller once it is up, then the application once it is up. The application is therefore still shut down while its controller is answering.

The dispatcher entry needs a little thought, because it does not follow the rule of pushing after success. Main.start may well register the task manager and then fail on something later, in which case no Main comes back but the entry exists. The present stop already removes the entry when main is null, so I push that step before the application starts. If the controller fails first, the removal runs with probably nothing registered; I expect that to be harmless, but it should be checked against removeTaskMgr.

For the properties, the earlier value has to be read before anything is written. A small method, restoring, reads the value when it is called and returns the step that puts it back, and start calls it for every name in SETTINGS ahead of the first System.setProperty. Only two of the seven names are set directly there; the others are probably written while the application starts, so the list itself still has a purpose. Its comment, which says that each name is cleared regardless, becomes false and has to say what happens now.

Running the steps goes into undoAll, which takes the deque as a parameter so that a test can hand it one of its own. It pops and runs until the deque is empty. The first RuntimeException is kept and thrown at the end, and later ones are attached to it as suppressed, so a failed shutdown still fails the class as it does today. The difference is that the remaining steps get their turn. I catch only RuntimeException: the calls in stop compile without a throws clause, so no checked exception can come from them, and an Error should still surface at once.

A failure further on in start, say in the database work that follows the application's start, behaves as it should in both forms. By then the controller and the application are both up, so every step is on the stack and all of them run. If Main.start itself throws, the stack holds the properties, the dispatcher entry and the controller, which is the same set that the present code handles in that case. A fully successful run stops the same things in the same order, and differs only in properties that had a value beforehand.

The lifecycle cannot easily be made to fail from inside the class, so the test works on the two helpers directly. It uses a property name of its own, gives it "earlier", records the undo, pushes a step above it that throws IllegalStateException, and changes the property to "changed". undoAll must throw that exception and the property must read "earlier" again. Clearing and stopping at the first failure would end with null and "changed" respectively, so either mistake is caught.

The same test covers the name with no earlier value. It asks for a restoring step before the property is first set, runs that step last and expects null, which also leaves the JVM clean after the test. The two existing tests over the bus keep all of their checks. The only new imports are ArrayDeque and Deque from the standard library and two more JUnit assertions, assertNull and assertThrows.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.beldatra.boot.Main;
 import com.beldatra.boot.MainControllerStandIn;
@@ -23,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,7 +41,7 @@
  */
 class QueryNEListTaskTest {
     /**
-     * Each name is cleared in stop, whether it was set here or not.
+     * Each name gets back in stop the value it had before start, or is cleared if it had none.
      */
     private static final String[] SETTINGS = {"deploymentMode", "ds.AllowSystemExit", "imap.home", "imap.config",
         "ds.config.home", "roa.rest.host", "roa.rest.port"};
@@ -59,20 +63,30 @@
     @TempDir
     static Path dir;
 
-    private static Main main;
-
-    private static HttpServer controller;
+    /**
+     * What stop has to do, the last pushed first. start pushes a step for each thing it brings up, so a start that
+     * fails part-way leaves only the steps that apply.
+     */
+    private static final Deque<Runnable> UNDO = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
+        for (String name : SETTINGS) {
+            UNDO.push(restoring(name));
+        }
+        // Dropping the dispatcher's entry for SERVER leaves no task manager registered for that
+        // process after the class ends. Pushed before Main.start, which may register it and then throw.
+        UNDO.push(() -> TaskDispatcherMgr.removeTaskMgr(SERVER));
         System.setProperty("deploymentMode", "integrated");
         System.setProperty("ds.AllowSystemExit", "true");
         Properties settings = Main.settings();
         settings.setProperty("imap.home", dir.resolve("home").toString());
         // Port 0, when bound, means any free port.
         settings.setProperty("http.port", "0");
-        controller = MainControllerStandIn.start();
-        main = Main.start(settings);
+        HttpServer controller = MainControllerStandIn.start();
+        UNDO.push(() -> controller.stop(0));
+        Main main = Main.start(settings);
+        UNDO.push(() -> main.stop());
         try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false",
             "netmgr", "netmgr"); Statement sql = db.createStatement()) {
             // Both tables are emptied so the single insert below is the whole list the query test
@@ -89,16 +103,41 @@
 
     @AfterAll
     static void stop() {
-        // main stays null if Main.start threw, so it is stopped only when it was assigned.
-        if (main != null) {
-            main.stop();
+        undoAll(UNDO);
+    }
+
+    /**
+     * Reads the system property now and returns the step that puts that value back.
+     */
+    private static Runnable restoring(String name) {
+        String before = System.getProperty(name);
+        return () -> {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        };
+    }
+
+    /**
+     * Runs every step, even after one has thrown. The first failure is thrown at the end and carries the later ones.
+     */
+    private static void undoAll(Deque<Runnable> steps) {
+        RuntimeException failure = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        controller.stop(0);
-        // Dropping the dispatcher's entry for SERVER leaves no task manager registered for that
-        // process after the class ends.
-        TaskDispatcherMgr.removeTaskMgr(SERVER);
-        for (String name : SETTINGS) {
-            System.clearProperty(name);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,4 +174,24 @@
         // The transport still returns 0 above; the refusal shows only in result.isSuccess.
         assertFalse(rsp.result.isSuccess);
     }
+
+    @Test
+    void teardownPutsSettingsBackThoughAStepThrows() {
+        String name = getClass().getName() + ".setting";
+        Runnable toAbsent = restoring(name);
+        System.setProperty(name, "earlier");
+        Deque<Runnable> steps = new ArrayDeque<>();
+        steps.push(restoring(name));
+        steps.push(() -> {
+            throw new IllegalStateException("stop failed");
+        });
+        System.setProperty(name, "changed");
+
+        assertThrows(IllegalStateException.class, () -> undoAll(steps));
+        assertEquals("earlier", System.getProperty(name));
+
+        // The name had no value before this test, so its first step clears it.
+        toAbsent.run();
+        assertNull(System.getProperty(name));
+    }
 }
